After a successful login, the authentication servlet needs a `uridest` parameter to know where to send the user. A link straight to the login page carries none, so the user logs in and then sees the login form again. Each deployment should be able to configure a default landing page, set as a servlet init parameter named `uriDefaut`, used whenever the request gives no destination. Separately, when the `ctx=ok` marker is added to a destination that has a `#fragment`, it lands inside the fragment. The server never receives it there. The marker must go into the query part.

Today the login branch of `xService` reads `uridest` from the request. It redirects only when `uriDest != null && xIsLocalUri(uriDest, pRequest)`. In every other case it throws "Aucune page de destination définie : champ 'uridest' dans les paramètres de l'appel." That exception is thrown inside the inner try. The inner catch publishes it and forwards to `HPageAuthentification` with the same null destination.

The practical result is odd. `session.hSetActeur` has already run, so the actor is authenticated, but what the user sees is the empty login form again. The form probably copies `uriDest` into a hidden field, so the next submission has no destination either. The loop never ends on its own.

The missing piece is a fallback destination. It belongs to the deployment, not to each link. A servlet init parameter is the natural carrier. `EServletBase` probably extends the standard servlet class, so `getInitParameter` is available without new plumbing. I add a public constant `INIT_URI_DEFAUT` with the value "uriDefaut". Administrators have to write that exact name in their servlet configuration, so it deserves to be a documented constant next to the `FIELD_*` names.

Where to apply the fallback matters. I could substitute it only at the moment of the redirect. I would rather replace `uriDest` right after it is read, when it is null or blank. Then the same value reaches all three forwards: `HPageAuthentification` on first display, `HPageAuthentificationErreur` after a wrong password, and `HPageAuthentification` again in the catch. The form then carries the default page as its destination, and a user who mistypes the password once still lands in the right place afterwards. This is a visible change for those pages: they receive the configured page instead of null when the request has none. If nothing is configured, the helper returns null and a missing destination behaves as today.

A blank value deserves the same treatment as an absent one. `new URI("")` parses as an empty relative reference, with no scheme and no authority. So today an empty `uridest` passes `xIsLocalUri`, gains "?ctx=ok" when the context check is on, and redirects to a bare "?ctx=ok". That is the servlet's own address, which most likely just shows the login form again. With the fallback, "" and "   " both resolve to the default page.

The configured value needs a convention. A deployment should not have to hard-code its own context path, so a value starting with a single slash is read as relative to the web application. `xGetUriDefaut` puts `pRequest.getContextPath()` in front of it. The servlet API returns "" for the root context, so "/accueil" stays "/accueil" at the root and becomes "/app/accueil" under "/app". A value starting with "//" or written as a complete URI is returned as configured.

The default page does not bypass anything. It takes the same path as a requested destination: `xIsLocalUri` still decides, and a configured value pointing at another host is refused in the same way. I leave `xIsLocalUri` itself alone, and I keep the exception message. It remains accurate for the case where neither the request nor the configuration provides a usable page. The comment above the condition now says that "missing" means missing from both.

The second part concerns the `ctx=ok` marker. The present code checks `uriDest.indexOf("ctx=ok") < 0` and then appends "?ctx=ok" or "&ctx=ok", depending on whether a '?' occurs anywhere in the string. Both tests look at the whole URI, fragment included, and both go wrong around a '#'.

Take "/page?a=1#section". A '?' is present, so the result is "/page?a=1#section&ctx=ok". The browser keeps everything after '#' to itself, so the request arrives without the marker and gets the context page. The opposite case also fails. For "/page#x?ctx=ok", the substring test finds "ctx=ok" in the fragment and adds nothing, so that request also arrives without it. The substring test also matches a different parameter. For "/page?ctx=okay", nothing is appended, although the parameter the context check looks for is absent.

I move this into a helper, `xAddCtxOk`, and drop the substring test from `xService`, so the helper owns the decision. The helper splits off the fragment at the first '#' and works only on the part before it. If that part has no '?', it appends "?ctx=ok". Otherwise it looks for a parameter exactly equal to "ctx=ok" among the '&'-separated pieces of the query, and returns the URI untouched when one is there. If not, it appends the parameter with a separator, or without one when the query is empty or already ends in '&'. The fragment is then put back unchanged at the end.

Worked through: "/page?a=1#section" now gives "/page?a=1&ctx=ok#section". "/page#x?ctx=ok" gives "/page?ctx=ok#x?ctx=ok". "/page?" gives "/page?ctx=ok". "/page?ctx=ok" and "/page?b=2&ctx=ok" stay as they are. "/page?ctx=okay" becomes "/page?ctx=okay&ctx=ok". A plain "/page" still gives "/page?ctx=ok", as before. The helper only touches the query and the fragment. Host, scheme and path stay as `xIsLocalUri` saw them, so checking before the rewrite remains correct.

A test should pin down several things. A missing `uridest` plus a configured "/accueil" under context "/app" must redirect to "/app/accueil", followed by "?ctx=ok" when `fControleContexte` is `CONTROLE_CTXOK`. A blank `uridest` must behave the same way. Without configuration, both cases must still show the login form and publish the existing exception. A configured absolute URI on another host must still be refused. The first-display page must receive the default destination. For the marker, the examples above cover the fragment, the empty query, the exact-match detection and the no-query cases, and the fragment must come back byte for byte.

@@ -22,7 +22,8 @@
 
 /**
  * Servlet d'authentification. <BR> Elle valide le compte et le mot de passe transmis
- * et redirige vers la page de destination demandée.
+ * et redirige vers la page de destination demandée, ou à défaut vers la page configurée
+ * par le paramètre d'initialisation {@link #INIT_URI_DEFAUT}.
  */
 public class EServletAuthentification extends EServletBase {
 
@@ -48,6 +49,13 @@
    * Paramètre permettant de véhiculer un message d'affichage transmis à la page d'authentification.
    */
   public final static String FIELD_MESSAGE = "message";
+
+  /**
+   * Paramètre d'initialisation de la servlet donnant la page de destination par défaut,
+   * utilisée quand l'appel ne transmet pas de champ 'uridest' (ou le transmet vide).
+   * <br> Un chemin commençant par "/" est relatif au contexte de l'application (ex : "/accueil").
+   */
+  public final static String INIT_URI_DEFAUT = "uriDefaut";
 
   /**
    * Traite une demande d'authentification ou affiche la page d'authentification.
@@ -75,6 +83,11 @@
         // login form is shown.
         String password = pRequest.getParameter(FIELD_PASSWORD);
         String uriDest = pRequest.getParameter(FIELD_URI);
+        // An absent or blank destination is replaced by the default page of the servlet, which
+        // stays null when none is configured; the login pages then carry that page as well.
+        if (uriDest == null || uriDest.trim().length() == 0){
+          uriDest = xGetUriDefaut(pRequest);
+        }
         String message = pRequest.getParameter(FIELD_MESSAGE);
         // Traitement ------------------------------------------------------------------------------
         if (account != null // Tentative authentification
@@ -86,13 +99,14 @@
               // does not carry the authenticated session.
               xRenewHttpSession(pRequest);
               session.hSetActeur(user.hGetAccount());
-              // Redirects only to a local URI; a missing or foreign target is treated as an error
-              // rather than followed.
+              // Redirects only to a local URI; a target missing both from the request and from the
+              // servlet configuration, or a foreign one, is treated as an error rather than
+              // followed.
               if (uriDest != null && xIsLocalUri(uriDest, pRequest)){
-                // Appends "ctx=ok" so that the redirected request passes the context check instead
-                // of receiving the context page.
-                if ((fControleContexte == CONTROLE_CTXOK) && (uriDest.indexOf("ctx=ok") < 0)){
-                  uriDest += uriDest.indexOf('?')<0 ? "?ctx=ok" :"&ctx=ok";
+                // Adds "ctx=ok" to the query part so that the redirected request passes the context
+                // check instead of receiving the context page.
+                if (fControleContexte == CONTROLE_CTXOK){
+                  uriDest = xAddCtxOk(uriDest);
                 }
                 HPageRedirect.hForward(pRequest, pResponse, uriDest);
               }else{
@@ -122,6 +136,30 @@
   }
 
   /**
+   * Ajoute le paramètre "ctx=ok" à la partie requête de l'URI, avant un éventuel fragment,
+   * s'il n'y figure pas déjà.
+   */
+  private static String xAddCtxOk(String pUri){
+    // The fragment after '#' is never sent to the server, so the parameter has to go before it
+    // and the fragment is put back unchanged at the end.
+    int posFragment = pUri.indexOf('#');
+    String base = posFragment < 0 ? pUri : pUri.substring(0, posFragment);
+    String fragment = posFragment < 0 ? "" : pUri.substring(posFragment);
+    int posQuery = base.indexOf('?');
+    if (posQuery < 0) return base + "?ctx=ok" + fragment;
+    // Only a parameter exactly equal to "ctx=ok" counts as present; "ctx=okay" or a value in the
+    // fragment does not.
+    String query = base.substring(posQuery + 1);
+    String[] params = query.split("&");
+    for (int i = 0; i < params.length; i++){
+      if ("ctx=ok".equals(params[i])) return pUri;
+    }
+    // A query that is empty or already ends with '&' takes the parameter without another separator.
+    String separator = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+    return base + separator + "ctx=ok" + fragment;
+  }
+
+  /**
    * Indique si l'URI de destination reste sur le serveur courant.
    */
   private static boolean xIsLocalUri(String pUri, HttpServletRequest pRequest){
@@ -171,5 +209,22 @@
       newSession.setAttribute((String)entry.getKey(), entry.getValue());
     }
   }
+
+  /**
+   * Retourne la page de destination par défaut configurée pour la servlet, ou null si aucune.
+   */
+  private String xGetUriDefaut(HttpServletRequest pRequest){
+    String uri = getInitParameter(INIT_URI_DEFAUT);
+    if (uri == null) return null;
+    uri = uri.trim();
+    if (uri.length() == 0) return null;
+    // A path starting with a single slash is relative to the web application: the context path
+    // is put in front of it. Other forms, such as a complete URI, are returned as configured and
+    // still go through the local check before any redirect.
+    if (uri.startsWith("/") && !uri.startsWith("//")){
+      uri = pRequest.getContextPath() + uri;
+    }
+    return uri;
+  }
   
 }
